When the ANR reporter runs, it reports every unreported ANR exit record the source returns, with no way to bound the number. If the ledger is empty and the system holds several old ANRs, they all go out in one burst, and every dump is fetched and processed in that same run.

Please add an optional limit on how many ANRs one run may report. With a limit set, the most recent ANRs should go first, and the rest should stay eligible for a later run. Without a limit, behaviour must stay exactly as it is today.

The loop in `reportIfEligible` walks over everything that `recordSource.read()` returned and calls `reportOne` for each exit. The only things that stop a record from being reported are in `reportOne`: a reason other than `REASON_ANR`, an id already in the ledger, a record that yields nothing to report, or an exception. None of these bounds the total. If nothing has been marked yet, a source that returns many ANR records produces just as many calls to `report` in one pass, and each of them first needs `traceProvider()` and the processor to run.

The need is therefore a per-run budget, and the constructor is the natural place for it, because `sdkInt` is already a tunable with a default there. I add `maxReportsPerRun` after `sdkInt`, with a default that means no limit. `TelemetryController` builds the reporter and calls `reportIfEligible()` inside `runCatching`. Because the new parameter comes last and has a default, that construction keeps compiling, and it gets no limit until someone passes one.

The simplest alternative is to call `take` on the record list before the loop. That counts the wrong thing. The list can contain exits with other reasons, and it can contain ANRs that are already in the ledger. With a limit of 2 and two already reported records at the front, `take` would leave nothing to report, and older unreported ANRs would be held back on every run for as long as those two stay at the front. The budget has to be spent only on records that really reach `report`, and only `reportOne` knows which ones those are.

So `reportOne` returns a Boolean: `true` after `report` has returned, and `false` on each path that leaves early. The loop counts the `true` results and breaks once the count reaches `maxReportsPerRun`. Because the check comes before the call, a record past the limit is not looked at in any way: its dump is not fetched, and its id is not written to the ledger. This second point matters, because marking a record as reported when it was only postponed would lose it for good.

I count handovers and not confirmed sends. `report` receives an `onSent` callback, and nothing here requires that callback to fire before `report` returns, so delivery may well finish later. If the loop waited for `onSent`, the count could still be zero when the next record comes up, and the limit would do nothing. The handover is the only event the loop can observe reliably. The rule that a reported record is marked only through `onSent` stays as it is.

The existing `runCatching` around `reportOne` keeps one failing ANR from aborting the rest, and I keep it. Its result now goes through `getOrDefault(false)`, so a record that throws does not use up the budget. Otherwise, with a limit of 1, a single record whose processing always throws could block every other ANR on each run. The price is that a `report` which throws is followed by another attempt with the next record, so the limit covers successful handovers and the parameter's comment has to say so.

Once there is a limit, order decides which ANRs get through. I do not want to rely on whatever order the source returns, so with a limit set I sort by `timestampMillis` in descending order, and recent problems go out first. Without a limit every record is visited anyway, so sorting would only change the sequence of `report` calls for no benefit. I keep the source order in that case, which is what the present loop does.

Take three attributable ANR records in the order 1000 with pid 11, 3000 with pid 12 and 2000 with pid 13, and an empty ledger. Today `report` receives 1000, 3000 and 2000, and with the default it still does. With a limit of 2 it receives 3000 and then 2000, while `1000:11` stays unmarked. If both sends are confirmed, the next instance skips `3000:12` and `2000:13` through the ledger without spending budget, and it reports 1000.

Some edges remain. A limit of zero or less breaks before the first record, so nothing is reported or marked, and I document that instead of throwing from the constructor. If the newest records are handed over but never confirmed, they come first again in the next instance and can hold back older ones. I accept that, because recent ANRs are worth more and the ids stay retryable. The current instance never retries, so postponed records always wait for a later one.

The tests should pin down the example above for both the default and a limit of 2, including that `traceProvider` is not called for the postponed record. Further cases should show that ledger hits, other exit reasons, blank dumps and a throwing `report` leave the budget untouched. A last one should run a second reporter on the same ledger and check that it picks up the remainder.

@@ -22,6 +22,10 @@
  *  - A record with a non-blank dump that [AnrRecordProcessor] does not
  *    attribute is marked without being reported; a record without a dump is
  *    left unmarked.
+ *  - With a [maxReportsPerRun] limit the newest records go first, and the run
+ *    stops once that many were handed to [report]. The records after that
+ *    point are neither processed nor marked, so a later instance can still
+ *    report them.
  *
  * This class is pure JVM logic — the platform lookup is the [recordSource], the
  * eligibility gate is [isEligible], and the ledger + reporting are injected
@@ -41,6 +45,12 @@
      */
     private val report: (record: AnrProcessedRecord, sourceTimestamp: Long, onSent: () -> Unit) -> Unit,
     private val sdkInt: Int = Build.VERSION.SDK_INT,
+    /**
+     * How many records one run may successfully hand to [report]. Skipped records and records
+     * that fail with an exception do not count. Zero or less reports nothing; the default sets
+     * no limit.
+     */
+    private val maxReportsPerRun: Int = UNLIMITED_REPORTS,
 ) {
     /** Flipped once by a CAS so the capture runs at most once per instance. */
     private val hasRun = AtomicBoolean(false)
@@ -60,19 +70,34 @@
         // A failed read yields no records, but the flag is already set, so this instance never
         // retries.
         val records = runCatching { recordSource.read() }.getOrDefault(emptyList())
-        for (exit in records) {
-            // Isolate per record: one failing ANR must not abort the rest.
-            runCatching { reportOne(exit) }
+        // The order only decides what gets through when there is a limit; without one the
+        // source order is kept.
+        val ordered = if (maxReportsPerRun == UNLIMITED_REPORTS) {
+            records
+        } else {
+            records.sortedByDescending { it.timestampMillis }
+        }
+        var handedOver = 0
+        for (exit in ordered) {
+            // The remaining records stay unmarked and their dumps are not fetched.
+            if (handedOver >= maxReportsPerRun) break
+            // Isolate per record: one failing ANR must not abort the rest, nor use up the limit.
+            val reported = runCatching { reportOne(exit) }.getOrDefault(false)
+            if (reported) handedOver++
         }
     }
 
-    private fun reportOne(exit: AnrExitRecord) {
+    /**
+     * Returns `true` when the record was handed to [report], whether or not `onSent` has been
+     * called yet, and `false` when it was skipped.
+     */
+    private fun reportOne(exit: AnrExitRecord): Boolean {
         // Other exit reasons are ignored and never written to the ledger.
-        if (exit.reason != REASON_ANR) return
+        if (exit.reason != REASON_ANR) return false
 
         // Ledger id: the exit's timestamp and pid.
         val sourceId = "${exit.timestampMillis}:${exit.pid}"
-        if (isAlreadyReported(sourceId)) return
+        if (isAlreadyReported(sourceId)) return false
 
         // The dump is fetched only for records not yet in the ledger.
         val dumpText = exit.traceProvider()
@@ -83,17 +108,21 @@
             if (!dumpText.isNullOrBlank()) {
                 markReported(sourceId)
             }
-            return
+            return false
         }
         // If [report] never calls onSent, the id stays unmarked and the record can be reported
         // again by a later instance.
         report(processed, exit.timestampMillis) {
             markReported(sourceId)
         }
+        return true
     }
 
     private companion object {
         /** ANR exit records are read only from this API level on. */
         internal const val ANR_MIN_SDK_INT = 30
+
+        /** Value of [maxReportsPerRun] that sets no limit. */
+        internal const val UNLIMITED_REPORTS = Int.MAX_VALUE
     }
 }
